The tree tab controller keeps the view, its search model and the search-reset hook as three separate nullable fields. They are always built together on the first getView call, yet every method re-checks them one by one and wraps values it has just created in null checks. The loading-cursor callback also digs the view back out of a field. This makes the "is the view built yet?" question harder to follow than it needs to be. I want that state held and checked in one place, with no change in behaviour for the tab or its callers.

The controller has two phases. Before the first getView call, the selection lives only in selectedItems. Once the view is built, the StatefulTree's node states are the source of truth. The first phase is easy to follow. The second is spread over three nullable fields: view, filterModel and resetFilterTextProvider. All three are set inside ensureView and never set back to null, so in practice they are either all absent or all present. The code does not show that anywhere, though, and each reader handles it separately.

reset checks resetFilterTextProvider for null and then checks view for null on its own. rebuildTree returns early when view is null and then still calls Objects.requireNonNull on both view and filterModel. getView calls ensureView and then asserts that the field ensureView just assigned is non-null. Inside ensureView, filterPanel and filterModel are wrapped in Objects.requireNonNull even though they were created a few lines earlier. notifyLoading is handed to the tree as a method reference and reads the view field again to find the root pane. None of these checks can fail after the build, and none of them can tell the reader that the three fields travel together.

My plan is to group what the first build produces into a small private record. It holds the view, the PersonalTreeModel and the Runnable that clears the search text, and sits behind one nullable field. ensureView builds everything into local variables, which are non-null by construction. It publishes the record only once the presenter exists, and it returns the record, so getView becomes a single call to ensureView().view(). reset then asks one question: is there a built view? If so, it clears the search text and rebuilds the tree from that one record, in the same order as today.

The tree field stays separate. It is replaced on every rebuild, and currentSelectedItems uses its absence to decide whether to answer from selectedItems or from the tree's data. Folding it into the record would mean rebuilding the record on every reset, for no gain. The record only holds things that are fixed once the view exists.

rebuildTree currently depends on the view and filterModel fields. I can't move its inputs into the record, because rebuildTree runs before the record can be built: the comment in ensureView says the tree must be wrapped by filterModel before the presenter is created, and the presenter supplies the reset hook. So rebuildTree takes the view and the model as parameters. The first build passes the locals, and reset passes the record's members. That also removes the early return and the two requireNonNull calls.

The loading callback needs care. Today the view field is assigned at the very start of ensureView, so if initTree reports loading during the first build, notifyLoading already finds the view. If notifyLoading read the new record instead, it would see null until the end of ensureView and would skip the glass pane for that first load. It might also miss a later asynchronous "done" signal if that fires before publication. To avoid this, rebuildTree passes a lambda that captures the view it is installing, and notifyLoading takes the view as a parameter. The callback then works the same as before, no matter when the record becomes visible. The root-pane lookup and its "not yet in a window" early return stay as they are.

Here is reset on a fresh controller before getView. Today, resetFilterTextProvider and view are both null, so only selectedItems becomes a new empty list and listeners are notified. With the record, the field is null, and the result is the same: an empty list, no tree, one notification, and isActive returning false. After getView, today's reset runs the clear-text hook, calls rebuildTree with the empty list so every item maps to NO, and notifies. With the record, the same two calls happen in the same order, followed by the same notification.

One edge changes in theory but not in any reachable way. Today, a reset that runs inside ensureView, between view creation and the presenter being wired, would rebuild the tree without clearing text. Now it would do neither. Nothing in ensureView calls reset, and the paths back out are the change listener and the loading callback. Those callbacks only copy the selection and notify, or set the glass pane, so I expect no caller to depend on this. The department tab is probably built the usual way through getView and read through getState, both of which behave exactly as before.

The record needs no new imports; nested records are already available at the language level the file uses, since it calls Stream.toList. The Objects import stays for the constructor. The header comment in ensureView about the filter panel docking below the header still holds. The comment about publishing the reset hook moves so that it describes the whole record. The reset comment gains the "nothing to reset before the view exists" remark that was previously split across two null checks.

A test should cover four things. First, getView returns the same component on repeated calls. Second, reset before getView only empties the selection and notifies once. Third, reset after getView clears the search text and leaves isActive false with all tree states at NO. Fourth, the loading callback given to initTree on the first build still reaches the view's root pane once the view sits in a window.

@@ -36,10 +36,13 @@
     private final boolean rootVisible;
     private final List<Runnable> stateChangeListeners = new ArrayList<>();
     private List<PersonalDataItem> selectedItems;
-    private @Nullable TreeFilterView<PersonalDataItem> view;
-    private @Nullable PersonalTreeModel filterModel;
+    // Everything built together with the view; null until the first getView call completes.
+    private @Nullable ViewParts viewParts;
     private @Nullable StatefulTree<PersonalDataItem, FilterState> tree;
-    private @Nullable Runnable resetFilterTextProvider;
+
+    private record ViewParts(TreeFilterView<PersonalDataItem> view, PersonalTreeModel filterModel,
+                             Runnable resetFilterText) {
+    }
 
     TreeFilterTabController(TreeFilterState<PersonalDataItem> state, boolean rootVisible) {
         initialState = Objects.requireNonNull(state);
@@ -56,8 +59,7 @@
 
     @Override
     public JComponent getView() {
-        ensureView();
-        return Objects.requireNonNull(view);
+        return ensureView().view();
     }
 
     @Override
@@ -72,19 +74,18 @@
         // Assigns a fresh list instead of clearing the old one, because selectedItems may hold the
         // unmodifiable list returned by currentSelectedItems.
         selectedItems = new ArrayList<>();
-        if (resetFilterTextProvider != null) {
-            resetFilterTextProvider.run();
-        }
-        // Rebuilds the whole tree: with an empty list, the new state model maps every item to NO.
-        if (view != null) {
-            rebuildTree(selectedItems);
+        // Clears the search text and rebuilds the whole tree: with an empty list, the new state
+        // model maps every item to NO. Before the view is first built there is nothing to reset.
+        if (viewParts != null) {
+            viewParts.resetFilterText().run();
+            rebuildTree(viewParts.view(), viewParts.filterModel(), selectedItems);
         }
         notifyStateChanged();
     }
 
-    private void notifyLoading(boolean isLoading) {
+    private void notifyLoading(TreeFilterView<PersonalDataItem> view, boolean isLoading) {
         // While the view is not yet in a window there is no root pane, so the call does nothing.
-        var rootPane = view != null ? SwingUtilities.getRootPane(view) : null;
+        var rootPane = SwingUtilities.getRootPane(view);
         if (rootPane == null) {
             return;
         }
@@ -108,18 +109,18 @@
         stateChangeListeners.forEach(Runnable::run);
     }
 
-    private void ensureView() {
-        if (view != null) {
-            return;
+    private ViewParts ensureView() {
+        if (viewParts != null) {
+            return viewParts;
         }
 
-        view = new TreeFilterView<>();
+        var view = new TreeFilterView<PersonalDataItem>();
         var filterPanel = new FilterPanel();
-        filterModel = new PersonalTreeModel();
+        var filterModel = new PersonalTreeModel();
         view.setHeaderText(name);
         // Both the header and the filter panel dock north, so the filter panel sits directly below
         // the header.
-        view.initFilterPanel(Objects.requireNonNull(filterPanel));
+        view.initFilterPanel(filterPanel);
         view.setChangeListener(() -> {
             selectedItems = currentSelectedItems();
             notifyStateChanged();
@@ -127,35 +128,35 @@
 
         // The tree is built before the presenter is created, so filterModel already wraps a tree
         // when it is passed in.
-        rebuildTree(selectedItems);
+        rebuildTree(view, filterModel, selectedItems);
 
         var filterState = new FilterPanelState(
                 Common.getStr(SEARCH_KEY), false, false, false,
                 false, false, false, true
         );
         var filterPanelPresenter = FilterPanelPresenter.of(
-                Objects.requireNonNull(filterPanel),
+                filterPanel,
                 filterState,
-                Objects.requireNonNull(filterModel),
+                filterModel,
                 null, null, null, null, null, null
         );
-        // Kept so that reset can clear the search text. It stays null until the view is first
-        // built, so a reset before then skips it.
-        resetFilterTextProvider = filterPanelPresenter::clearFilterText;
+        // Published only once the view is complete, so a reset before the first build skips both
+        // the search text and the tree.
+        var parts = new ViewParts(view, filterModel, filterPanelPresenter::clearFilterText);
+        viewParts = parts;
+        return parts;
     }
 
-    private void rebuildTree(List<PersonalDataItem> selected) {
-        if (view == null) {
-            return;
-        }
-
+    private void rebuildTree(TreeFilterView<PersonalDataItem> view, PersonalTreeModel filterModel,
+                             List<PersonalDataItem> selected) {
         // The state function captures the given list and looks items up with contains, which uses
         // equals and is a linear scan for each item.
         var stateModel = new TreeFilterStateModel<>((PersonalDataItem item) -> selected.contains(item) ? FilterState.FULL : FilterState.NO);
         tree = new StatefulTree<>(initialState.treeBuilder(), stateModel, new FilterStateView<>());
-        Objects.requireNonNull(filterModel).setTree(tree);
-        // Each rebuild passes a new tree to the view, which swaps out the previous scroll pane.
-        Objects.requireNonNull(view).initTree(tree, rootVisible, this::notifyLoading);
+        filterModel.setTree(tree);
+        // Each rebuild passes a new tree to the view, which swaps out the previous scroll pane. The
+        // loading callback captures the view itself, so it works even during the first build.
+        view.initTree(tree, rootVisible, isLoading -> notifyLoading(view, isLoading));
     }
 
     private List<PersonalDataItem> currentSelectedItems() {
